Asking to sync an endpoint while another one is still syncing does nothing: the request is silently dropped, and the user has to notice and ask again later. Such a request should be carried out once the endpoints ahead of it are done, whether or not those succeed. Repeating a request for an endpoint that is already syncing or waiting should add nothing. Everything synced in one go should count as a whole: added-up success and failure counts, progress over all its endpoints, and one completion at the end carrying the first failure status, if any. Syncing a single endpoint must behave as today.

The gap sits at the top of sync. Inside the lock, the first thing it checks is the syncing flag, and if that is true it simply returns. Nothing is stored, nothing is logged, and completed is not called, so the caller cannot tell a dropped request from an accepted one. The flag is there for a good reason, since one run at a time keeps the counts and the progress property meaningful, but refusing the second endpoint is a harsher rule than that reason needs.

What I want is to keep the one-at-a-time rule and remember what was asked for meanwhile. The request sent to the service only takes an endpoint id, so a queue of ids is enough and there is no need to hold on to the EndpointInfo objects. An ArrayDeque keeps the order of asking, and everything about it happens under the existing syncLocker, so the decision to join a run and the decision to end it cannot cross each other.

The alternative that the code suggests first is to drop the flag and let several tasks run side by side. I reject it because the counts are two plain fields and progress is one property: two parallel tasks would reset each other's counts and make the progress value jump between unrelated fractions. Another option is to leave waiting to callers, who could start the next sync from their completion handling. That would push the same bookkeeping into each caller, and a caller gets no signal today that its request was refused.

Once endpoints can follow each other, I have to settle what completed means. Calling it after each endpoint looks closest to the present code, but it also clears the loading flag, so the screen would probably look idle while the next endpoint is still syncing. I therefore treat the chain as one run and call completed once, when the completion callback finds the queue empty. For a run of one endpoint that is exactly the moment it happens now.

The counts follow from that. The settings controller keeps one model, calls sync with a single endpoint info and reads both counts for its message. If each endpoint overwrote them, only the last one's numbers would survive to the single completion. So they are set to 0 when a run starts and each SyncEndpointResult adds to them. Take endpoint A with 3 successes and 1 failure, and endpoint B, asked for while A runs, with 2 successes and no failure. Under the present lines B is never sent and the counts end at 3 and 1. Under the new lines both are sent and the counts end at 5 and 1.

Status needs a rule too. A failed endpoint says nothing certain about the next one, and the user asked for each of them separately, so a failure does not stop the run. But the single completion must not hide it, which reporting the last status would do. I keep the first non-zero status. If A comes back with a null result, its status is 100007; if B then finishes with 0, completed receives 100007 and the counts hold B's numbers only. With just A in the run, completed receives 100007 as it does now. The log line with each endpoint's own status stays, so later failures can still be found there.

Progress is currently the event's progress divided by its total for the one endpoint. Left alone, it would climb to 1 and fall back for every endpoint in the run. I scale it instead: finished endpoints plus the current fraction, divided by finished, current and waiting endpoints together. An event of 3 out of 4 gives 0.75 today, and for a lone endpoint it still gives (0 + 0.75) / 1, which is 0.75. With B waiting behind A the same event gives 0.375, and when B later reports 1 of 2, the value is (1 + 0.5) / 2, again 0.75.

That formula has one visible quirk: when an endpoint joins halfway, the next event can give a smaller fraction than the one before. I accept this, because the amount of work really has grown, and a value that stays put would claim more than is done. The division itself keeps its cast, so a zero total behaves for a single endpoint as it does at present, and I leave that alone.

Repeated requests deserve care. Today a second click on the same endpoint during its sync is harmless because it is dropped, and a naive queue would turn a double click into two full syncs. So sync compares the id with the one in progress and with those waiting, and ignores a match. An endpoint that has already finished earlier in the run may join again, since asking then is a fresh request. The queue will hold a handful of ids at most, so a linear contains is fine.

A null endpoint or one without an id keeps both of its present outcomes. With no run in progress it reports status 0 at once, and during a run it returns quietly, because the syncing check still comes first. Reading the id once before the lock makes both conditions simpler and gives the dispatching code a plain String to work with.

The sending part has to be reachable from two places now, the start of a run and the completion callback, so it moves into a private method taking the id. The resets must not move with it, since they belong to the start of a run and would wipe the totals between endpoints; I put them under the lock next to the flag. Sending the next task from the completion callback should be safe, as the existing comment there already expects code reacting to completion to start another sync.

In the callback, adding the counts, keeping the status, taking the next id and updating the flag form one locked step. If the queue were polled in one block and the flag cleared in another, a request arriving in between would be queued on a run that is already over and would not be sent until a later sync started another run. The dispatch and the call to completed both stay outside the lock, and the flag is still false before completed runs.

Tests should pin down a lone sync first: same counts, same status, same progress value, one completion. Then two endpoints in order, with only one task outstanding at a time, summed counts and a single completion. Further cases are a failure followed by a success, the same id asked for twice while running and while waiting, an endpoint without an id during a run, and a new sync started from the completion handling, which must begin with both counts at 0. The class comment and the field comments describe the old rule, so they have to change with it.

@@ -2,9 +2,10 @@
  * Fetches the user's endpoint list and syncs one endpoint, each as an asynchronous ProxyTask
  * handed to TaskManager. The results arrive in onCompleted callbacks. These fill the inherited
  * item list, record the sync's success and failure counts, and then call completed with the
- * status, which clears ListModel's loading flag. The syncing flag, guarded by syncLocker, lets
- * only one sync run at a time. Sync progress events update the inherited progress property as a
- * fraction.
+ * status, which clears ListModel's loading flag. Endpoints are synced one at a time: one asked for
+ * while another is syncing waits in a queue and joins the same run. A run adds up its counts,
+ * calls completed once at its end, and updates the inherited progress property as a fraction of
+ * all its endpoints. The state of a run is guarded by syncLocker.
  */
 package com.belvivik.vault.model;
 
@@ -23,17 +24,37 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class EndpointsModel extends ListModel<EndpointInfo, EndpointItemModel> {
     private static final Logger logger = LogManager.getLogger(EndpointsModel.class);
 
     /**
-     * Set to true by sync before dispatch and back to false in that sync's completion callback.
+     * Set to true by sync when a run starts and back to false in the completion callback that
+     * finds no endpoint waiting.
      */
     private boolean syncing = false;
     private Object syncLocker = new Object();
     /**
-     * Both counts are reset to 0 when a sync starts and stay 0 unless the result is a
-     * SyncEndpointResult.
+     * Ids of the endpoints waiting for their turn in the current run, in the order of asking.
+     */
+    private final Queue<String> waitingIds = new ArrayDeque<>();
+    /**
+     * Id of the endpoint being synced, or null when no run is in progress.
+     */
+    private String currentId = null;
+    /**
+     * Number of endpoints the run is done with, whether they succeeded or failed.
+     */
+    private int finishedCount = 0;
+    /**
+     * First non-zero status of the run, or 0 while nothing has failed.
+     */
+    private int runStatus = 0;
+    /**
+     * Totals over all endpoints of a run. Both are reset to 0 when a run starts, and only a
+     * SyncEndpointResult adds to them.
      */
     private long successCount = 0;
     private long failureCount = 0;
@@ -75,14 +96,25 @@
         });
     }
 
+    /**
+     * Syncs one endpoint, after those already syncing or waiting. Completed is called once, when
+     * the last endpoint of the run is done.
+     */
     public void sync(EndpointInfo endpoint) {
+        String id = endpoint == null ? null : endpoint.getId();
+
         synchronized (syncLocker) {
-            // A second call during a running sync returns without calling completed.
             if (this.syncing) {
+                // An endpoint without an id, or one that is syncing or waiting already, adds
+                // nothing to the run.
+                if (!StringUtil.isNullOrEmpty(id) && !id.equals(this.currentId)
+                        && !this.waitingIds.contains(id)) {
+                    this.waitingIds.add(id);
+                }
                 return;
             }
 
-            if (endpoint == null || StringUtil.isNullOrEmpty(endpoint.getId())) {
+            if (StringUtil.isNullOrEmpty(id)) {
                 // A null endpoint or one without an id sends no request and reports status 0 at
                 // once.
                 this.completed(0);
@@ -90,15 +122,22 @@
             }
 
             this.syncing = true;
+            this.currentId = id;
+            this.finishedCount = 0;
+            this.runStatus = 0;
+            this.failureCount = 0;
+            this.successCount = 0;
         }
 
-        logger.trace("Syncing endpoint {}", endpoint.getId());
+        this.dispatchSync(id);
+    }
+
+    private void dispatchSync(String id) {
+        logger.trace("Syncing endpoint {}", id);
 
         final EndpointsModel model = this;
-        this.failureCount = 0;
-        this.successCount = 0;
         SyncEndpointRequest request = new SyncEndpointRequest();
-        request.setEndpointId(endpoint.getId());
+        request.setEndpointId(id);
         TaskManager.getInstance().dispatch(new ProxyTask(request) {
             @Override
             protected void updateProgressMessage(ProgressChangeEvent event) {
@@ -106,7 +145,13 @@
                 logger.info("Progress changed: {}/{}", event.getProgress(), event.getTotal());
                 // The cast avoids integer division: progress 3 of total 4 gives 0.75 rather than
                 // 0.
-                model.progressProperty().setValue((double)event.getProgress()/event.getTotal());
+                double progress = (double)event.getProgress()/event.getTotal();
+                // Scaled to the whole run; for a single endpoint the value is unchanged.
+                synchronized (model.syncLocker) {
+                    int endpointCount = model.finishedCount + 1 + model.waitingIds.size();
+                    progress = (model.finishedCount + progress)/endpointCount;
+                }
+                model.progressProperty().setValue(progress);
             }
 
             @Override
@@ -114,19 +159,35 @@
                 int status = result == null ? 100007 : result.getStatus();
                 logger.info("Endpoint syncing completed with status {}", StatusCode.toString(status));
 
-                if (result instanceof SyncEndpointResult) {
-                    SyncEndpointResult r = (SyncEndpointResult)result;
-                    EndpointsModel.this.failureCount = r.failureCount;
-                    EndpointsModel.this.successCount = r.successCount;
+                String nextId;
+                int finalStatus;
+                synchronized (EndpointsModel.this.syncLocker) {
+                    if (result instanceof SyncEndpointResult) {
+                        SyncEndpointResult r = (SyncEndpointResult)result;
+                        EndpointsModel.this.failureCount += r.failureCount;
+                        EndpointsModel.this.successCount += r.successCount;
+                    }
+
+                    if (EndpointsModel.this.runStatus == 0) {
+                        EndpointsModel.this.runStatus = status;
+                    }
+                    finalStatus = EndpointsModel.this.runStatus;
+
+                    EndpointsModel.this.finishedCount++;
+                    nextId = EndpointsModel.this.waitingIds.poll();
+                    EndpointsModel.this.currentId = nextId;
+                    // Cleared before completed runs, so code reacting to completion can start
+                    // another sync.
+                    EndpointsModel.this.syncing = nextId != null;
                 }
 
-                // Cleared before completed runs, so code reacting to completion can start another
-                // sync.
-                synchronized (EndpointsModel.this.syncLocker) {
-                    EndpointsModel.this.syncing = false;
+                // A failed endpoint does not keep the waiting ones from being synced.
+                if (nextId != null) {
+                    EndpointsModel.this.dispatchSync(nextId);
+                    return;
                 }
 
-                EndpointsModel.this.completed(status);
+                EndpointsModel.this.completed(finalStatus);
             }
         });
     }
